The authentication settings are located through the IM_HOME and INSTALL_DIR system properties. Today a property that is set but empty, or that carries stray leading or trailing blanks, is taken literally. An empty IM_HOME makes the file resolve against the filesystem root instead of falling back to INSTALL_DIR. A value such as "/opt/im " points into a directory whose name ends in a blank. In both cases the settings silently come back empty. Blank values should count as unset, and surrounding whitespace should be ignored, so the lookup lands where the administrator meant.

The constructor decides where the settings file lives by reading System.getProperty("IM_HOME") and, only when that returns null, System.getProperty("INSTALL_DIR"). The value goes straight into new File(path, ...) as the parent. The only case the code treats as "not configured" is null. Its own comment on the else branch depends on that: with INSTALL_DIR unset, the null parent is ignored and the path resolves relative to the working directory.

The trouble is that java.io.File does not treat an empty parent string like a null one. With an empty parent, the child is resolved against a system-dependent default directory, which on Unix is the root. So launching with -DIM_HOME= (easy to get from a start script that expands an unset shell variable) gives a path of /config/IMADMIN/authentication.properties. That file almost never exists. Because IM_HOME was "set", the INSTALL_DIR branch is never tried. load then logs at debug level that the file is not a file and leaves m_properties empty. Every caller, such as the authenticators reading "domain" or the Ping code reading its base URL, gets null or its default without any visible error. The same thing happens in the INSTALL_DIR branch: an empty INSTALL_DIR yields /InfoManager/config/IMADMIN/authentication.properties instead of the relative InfoManager path the comment promises.

Whitespace is the second half of the same weakness. A value like "/opt/im " with a trailing blank, which is common when the value is pasted into a properties-style launcher file, becomes the directory "/opt/im " with the blank included. The lookup fails in the same silent way.

I want one small private static helper that reads a system property, trims it, and returns null when nothing is left. Both lookups in the constructor go through it. Then the existing null test on path and the existing null-parent behaviour of new File in the fallback keep working unchanged, and they now also cover the blank cases. The alternative the code suggests is to add trim and isEmpty checks inline in both branches. That duplicates the rule and leaves the else branch's reliance on a null parent implicit. The helper keeps the rule in one place and lets both comments state it plainly. The helper touches no static field, so calling it from the constructor during class initialisation is safe even though m_this is built while the class is still loading.

I am not adding a fallback from a configured but missing IM_HOME file to INSTALL_DIR. The comment says IM_HOME takes precedence, and a real, non-blank IM_HOME that points at the wrong place is a configuration the administrator chose. Only values that carry no directory at all should defer to INSTALL_DIR. The load method, getDecodedProperty and both getProperty overloads stay as they are, so callers see no difference beyond the file now being found in these cases.

Some worked values. IM_HOME="" today gives /config/IMADMIN/authentication.properties on Unix and never consults INSTALL_DIR. Afterwards IM_HOME counts as unset; with INSTALL_DIR=/srv/app the file becomes /srv/app/InfoManager/config/IMADMIN/authentication.properties. IM_HOME="/opt/im " today gives "/opt/im /config/IMADMIN/authentication.properties". Afterwards it gives /opt/im/config/IMADMIN/authentication.properties, which matches the example in the comment. INSTALL_DIR="   " with IM_HOME unset today gives a child of a directory named by three blanks. Afterwards the parent is null and the path is the relative InfoManager/config/IMADMIN/authentication.properties.

A whitespace-only value is the edge that matters most, and trimming before the emptiness check covers it. Interior blanks, as in "/opt/my im", are kept, since they can be legitimate directory names. A value that is only a line break or tab counts as blank too, because trim strips every character at or below a space.

The comments in both branches need to say that blank values count as unset, or they become misleading. A test should set IM_HOME to the empty string and to a padded directory holding a small settings file, call the constructor's lookup indirectly by checking getProperty on a known key, and confirm the INSTALL_DIR fallback is reached when IM_HOME is blank. Because the instance is created once at class load, such a test probably needs its own class loader or a separate JVM per case.

@@ -46,8 +46,10 @@
 	  
 	  String propertiesPath = "config/IMADMIN/authentication.properties";
 	  // IM_HOME takes precedence. With IM_HOME=/opt/im the file is
-	  // /opt/im/config/IMADMIN/authentication.properties.
-	  String path = System.getProperty("IM_HOME");
+	  // /opt/im/config/IMADMIN/authentication.properties. Surrounding blanks are
+	  // ignored, and an empty or blank IM_HOME counts as unset, so that it does not
+	  // resolve against the filesystem root.
+	  String path = getDirectoryProperty("IM_HOME");
 	  
 	  if(path!=null)
 	  {
@@ -57,9 +59,9 @@
 	  }
 	  else
 	  {
-			// With INSTALL_DIR unset too, the null parent is ignored and the path resolves
-			// relative to the working directory.
-			path = System.getProperty("INSTALL_DIR");
+			// With INSTALL_DIR unset or blank too, the null parent is ignored and the path
+			// resolves relative to the working directory.
+			path = getDirectoryProperty("INSTALL_DIR");
 			 
 			File pathHome = new File(path, "InfoManager");
 			propertyFile = new File(pathHome, propertiesPath);
@@ -68,6 +70,32 @@
 	  }
       
       
+  }
+
+
+  /**
+   * Return the named system property with surrounding blanks removed.
+   * An empty parent would make File resolve against the filesystem root,
+   * so blank values are reported as unset.
+   *
+   * @param name   Must not be null.
+   *
+   * @return       Null if the property is unset or holds only blanks.
+   */
+
+  private static String getDirectoryProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 
 
